The invoice history list can lose track of which page it has loaded when requests overlap or fail. A refresh that fails leaves several pages on screen but resets the page counter to 1. A load-more that is still in flight when a refresh starts, including the refresh that onResume triggers, can append its rows to the rebuilt list, step the counter back or hide the refresh spinner. Either way the next scroll can fetch rows that are already shown. Paging should stay consistent with the rows actually on screen, whatever order responses arrive in and whether they fail.

Today the page counter is a single shared field that the listeners move before a request goes out, and the request callback corrects afterwards. Load-more does page++ and then calls loadInvoices(false). Pull-to-refresh and onResume set page to 1 and call loadInvoices(true). loadInvoices reads page when it builds the request body. In onFinished it forces page to 1 for a refresh, or decrements it when a load-more did not reach the errorcode 100 branch. The refresh flag is captured per request, but page is not. So whatever any callback does to page happens to whatever value the field holds at that moment, which may belong to a different request.

Two sequences show the damage. In the first, page 1 is loaded with 10 rows and the user scrolls. page becomes 2 and a request for start=2 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for start=1 goes out. The refresh answers first. It clears the list, adds page 1, and its onFinished sets page to 1 and calls setLoading(false) and setRefreshing(false), hiding the footer of a load-more that is still pending. Now the load-more answers with 10 rows. They are appended, and because it is not a refresh and loaded is true, page stays 1. The list holds pages 1 and 2 while page says 1, so the next scroll asks for page 2 again and shows it twice. If that same load-more had failed instead, onFinished would decrement page to 0, and the next scroll would ask for page 1 and duplicate it.

In the second sequence no requests overlap at all. Three pages are on screen and page is 3. A refresh runs and the server answers with something other than errorcode 100, or the request fails. The list is not cleared, because clearing only happens inside the success branch. onFinished still sets page to 1. The next scroll asks for page 2, which is already on screen. Both cases come from the same design. page is treated as the page being requested rather than the page whose rows are in invoiceList, and nothing ties a response to the state it was asked under.

The fix I want rests on two ideas. First, page should mean the last page whose rows have been applied to invoiceList, starting at 0. It should move only when a response is actually applied. loadInvoices then works out what to ask for, 1 for a refresh and page + 1 for a load-more, and keeps that value in a final local, requestPage. The success branch assigns page = requestPage at the moment it touches the list. onFinished never touches page. A failed load-more naturally asks for the same page next time, and a failed refresh leaves page matching the rows that are still displayed.

Second, responses that belong to a list which has since been replaced must be ignored. I considered trying to cancel the in-flight request, but HttpUtil.doPost returns nothing in the current call and I do not want to depend on a cancel API I have not seen. I also considered comparing requestPage with page in the callback, but that does not tell a stale page-2 load-more apart from a fresh one. A generation counter is the simplest thing that works. Each refresh increments generation, and each request captures the value it started under. Both onSuccess and onFinished bail out when the captured value no longer equals the field. A stale load-more then cannot append rows, change page, clear flags or hide the spinner of the refresh that superseded it. Two overlapping refreshes, such as onResume followed quickly by a pull, resolve the same way: only the newest one counts.

The listeners need a little more structure, so I am moving their logic into two small private methods next to removeLoadListener. refresh() bumps generation, marks a refresh as pending, forgets any pending load-more, puts away the load footer whose response will now be dropped, and calls loadInvoices(true). Both onRefresh and onResume call it. loadMore() is what onLoad calls. It sends nothing while another load-more is in flight, because both would ask for the same page. It also sends nothing while a refresh is pending, because that refresh will clear the list anyway. In the second case it calls setLoading(false), since the list view probably shows its footer before invoking onLoad. When a load-more is already pending I leave the footer alone, because it belongs to that pending request.

The pending flags are cleared in onFinished, and only for current requests. A refresh clears refreshPending, and a load-more clears loadMorePending. I keep clearing both indicators there, as today, because a current load-more can never overlap a current refresh: starting a refresh makes any earlier load-more stale, and loadMore refuses to start during a refresh. dismissLoadingDialog stays where it is and still runs for every request, stale or not, so no dialog is left on screen.

Replaying the first sequence under the new lines: page is 1 after the initial refresh of generation 1. The scroll sends start=2 under generation 1 and sets loadMorePending. The pull makes generation 2, sets refreshPending, clears loadMorePending and sends start=1. Whichever order the answers come in, the load-more's onSuccess and onFinished see generation 2 against their captured 1 and return. The refresh applies its rows, sets page to 1 and clears the spinner. The next scroll asks for page + 1 = 2 and nothing is duplicated. In the second sequence, the failed refresh leaves page at 3 and the three pages stay on screen. The next scroll asks for page 4, which is what the user expects.

Edge cases I have checked against the new lines. The initial load comes from onResume, with page at 0, so a refresh asks for 1. A load-more never runs with page at 0 because setupList never attaches the load listener; only a full page from the success branch does. The existing pageSize logic, which detaches load-more on a short page and reattaches it on a full one, is unchanged. It now runs only for current responses, so a stale short page can no longer detach load-more from a freshly refreshed list. The empty-state check still shows the empty layout only when a refresh returns no rows and invoiceList is empty, so its comment remains true.

The item-click handler still indexes invoiceList by position and needs no change. Because stale responses can no longer append to the list, the rows the adapter shows and the list the click reads stay the same object with the same contents.

Several comments become false and need mending. The file header describes page being reset to 1 and stepped back on failure. The field comment says each listener sets page before the call. The onLoad comment describes advancing before the request. The onFinished example describes dropping from 3 back to 2. The loaded field and its comment go away, since page = requestPage in the success branch replaces what it was for. The onResume comment gains a note that a pending load-more is superseded.

Callers are untouched. Two other screens start this activity with a plain Intent and no extras, and nothing about the intent or the layout changes. The request body keeps the same start and pageSize parameters and the same one-based numbering, so the server sees identical requests for identical situations.

A test should pin down three things. First, a load-more response that arrives after a refresh has started is not appended, and it leaves page and the refresh indicator alone. Second, a failed refresh leaves page at its previous value and the next load-more asks for page + 1. Third, a failed load-more is retried for the same start value. A fourth case worth covering is two refreshes in a row where the first answers last: only the second one's rows should remain, and page should be 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoice history records fetched from the server and opens a detail screen
- * when one is tapped. onResume and pull-to-refresh reset the page counter to 1 and reload with
- * refresh set, which replaces the list; the load-more listener advances the page and appends.
- * Every request goes through loadInvoices, whose callback parses rows into invoiceList, uses the
- * page size to decide whether load-more stays attached, and steps the page counter back when a
- * load-more fails. The page and invoiceList fields are shared by the listeners, the request
- * callback and the item-click handler.
+ * when one is tapped. onResume and pull-to-refresh start a new generation and reload page 1 with
+ * refresh set, which replaces the list; the load-more listener asks for the page after the last one
+ * applied and appends. Every request goes through loadInvoices, which fixes the page and generation
+ * it asks for up front; its callback drops responses from a superseded generation, parses the rest
+ * into invoiceList, records the page only once its rows are applied, and uses the page size to
+ * decide whether load-more stays attached. The page, generation and invoiceList fields are shared
+ * by the listeners, the request callback and the item-click handler.
  */
 package com.pt365.activity;
 
@@ -40,11 +41,24 @@
 	private InvoiceHistoryAdapter adapter;
 	
 	/**
-	 * One-based page number, sent to the server as start; loadInvoices reads it when it builds the
-	 * request, so each listener sets it before the call.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in invoiceList, 0 before anything has been
+	 * applied. It moves only when a response is applied, so a failed or dropped request leaves it
+	 * where it was; loadInvoices derives the page to ask for from it.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Bumped by every refresh. Each request keeps the value it was started under, and a response
+	 * that arrives after the value has moved on is dropped.
+	 */
+	private int generation = 0;
+
+	/** Set while the newest refresh is in flight; load-more is held off until it ends. */
+	private boolean refreshPending;
+
+	/** Set while a load-more of the current generation is in flight, so a second one is not sent. */
+	private boolean loadMorePending;
 	
 	/**
 	 * Backing list handed to the adapter: refresh responses clear it, load-more responses append
@@ -56,9 +70,7 @@
 		refreshListView.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advanced before the request; a failed load steps it back, a refresh sets it to 1.
-				page++;
-				loadInvoices(false);
+				loadMore();
 			}
 		});
 	}
@@ -69,33 +81,43 @@
 		refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadInvoices(true);
+				refresh();
 			}
 		});
 	}
 
 	private void loadInvoices(final boolean refresh){
+		// The page and generation are fixed when the request is built, so the response is judged
+		// against the request that produced it even if the fields have moved on by then.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int requestGeneration = generation;
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+"tInvoiceHistory/getInvoiceList.do");
-		params.addBodyParameter("start", page+"");
+		params.addBodyParameter("start", requestPage+"");
 		params.addBodyParameter("pageSize", pageSize+"");
 		HttpUtil.doPost(this, params, new HttpCallback(this,params) {
-			// Set only when a response with errorcode 100 is parsed, so onFinished can tell a
-			// failed load-more from a good one.
-			private boolean loaded;
+			// A refresh started after this request bumps generation; from then on this request's
+			// rows and outcome belong to a list that no longer exists.
+			private boolean isLatestGeneration() {
+				return requestGeneration == generation;
+			}
 
 			@Override
 			public void onFinished() {
 				if(canContinue){
 					DialogUtils.dismissLoadingDialog();
 				}
-				// Example: on page 2 a load-more raises page to 3; if that request fails, loaded
-				// stays false and page drops back to 2, so the next scroll asks for page 3 again.
-				// A refresh always ends on page 1.
+				// A superseded request leaves the flags and indicators alone: they now belong to
+				// the newer refresh, which may still be running.
+				if(!isLatestGeneration()){
+					return;
+				}
+				// page is not touched here. A failed load-more leaves it on the last page applied,
+				// so the next scroll asks for the same page again; a failed refresh leaves it
+				// matching the rows still on screen.
 				if(refresh){
-					page = 1;
-				}else if(!loaded){
-					page--;
+					refreshPending = false;
+				}else{
+					loadMorePending = false;
 				}
 				// Both indicators are cleared whatever the outcome, so the list can start another
 				// load or refresh.
@@ -107,8 +129,11 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if(!canContinue)return;
+				// Rows from a superseded request would be merged into a list that has been rebuilt
+				// since, so they are dropped.
+				if(!isLatestGeneration())return;
 				if(100 == obj.getInteger("errorcode")){
-					loaded = true;
+					page = requestPage;
 					JSONArray array = obj.getJSONArray("data");
 					if(refresh){
 						invoiceList.clear();
@@ -156,6 +181,35 @@
 	private void removeLoadListener() {
 		refreshListView.setOnLoadListener(null);
 	}
+
+	/**
+	 * Reloads from page 1. A request still in flight is left to finish, but the new generation
+	 * makes its response count for nothing, and its load-more footer is put away here.
+	 */
+	private void refresh() {
+		generation++;
+		refreshPending = true;
+		loadMorePending = false;
+		refreshListView.setLoading(false);
+		loadInvoices(true);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. Nothing is sent while another load-more is in
+	 * flight, because both would ask for the same page, or while a refresh is pending, because its
+	 * response would wipe the rows anyway.
+	 */
+	private void loadMore() {
+		if (loadMorePending) {
+			return;
+		}
+		if (refreshPending) {
+			refreshListView.setLoading(false);
+			return;
+		}
+		loadMorePending = true;
+		loadInvoices(false);
+	}
 	public void setupList(){
 		setupRefresh();
 		adapter = new InvoiceHistoryAdapter(this, invoiceList);
@@ -191,8 +245,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list every time the screen comes to the foreground,
-		// including its first showing after onCreate.
-		page = 1;
-		loadInvoices(true);
+		// including its first showing after onCreate; a load-more still in flight is superseded.
+		refresh();
 	}
 }
